The keyword parameters are checked inconsistently. An empty value for a switch such as overwrite or cell alignment is an error, while an empty encoding or placeholder quietly falls back to its default. Switch keywords ignore case, but the page layout value must be written exactly in lower case, so "Frame" is rejected. A value with stray surrounding blanks is rejected everywhere. None of the accepted keywords is documented on the setters. The same rule for "not set" and for keyword matching should apply to every switch and to the page layout, and the accepted values should be documented.

Parameters collects everything a conversion run is configured with. Each value comes in as a String, probably straight from the command line through setArgumentOrNull in SHT2TABML or from code like PreConvert, and each setter turns it into a field. There are two families. The free-text setters (doctypePath, encoding, numValuePlaceholder, application, version) treat null, the empty string and "-" as "use the default". The seven boolean switches (cellAlignment, columnStructure, autoDoctype, overwrite, formattedXML, columnTypes, characterSubstitution) each carry their own copy of an if/else-if/else chain. It accepts null, "-" and the positive keyword via compareToIgnoreCase, accepts the negative keyword, and throws otherwise.

Because each switch repeats that chain, the rules have drifted apart. The switches never check for length() == 0, so an empty string falls through to the else branch and throws, for example ERR_PARAM_CELLALIGNMENT. The free-text setters give the default for the very same input. setPageRendering follows the free-text rule for "not set", but it checks its four keywords with compareTo, which is case-sensitive. "Body" is rejected there, while "no_overwrite" is accepted by setOverwrite. No setter trims its input, so " NO_OVERWRITE" or "frame " is an error even though the intent is plain. Nothing on the setters tells a caller which keywords exist. The only hint is the table in the pageRendering field comment.

I want one definition of "not set" and one way of matching a keyword, and I want every switch and the page layout to go through them. That means a small private isUnset(String) that is true for null, the empty string and "-". Next to it goes normalizeKeyword, which trims a keyword value. Last is parseSwitch(value, onKeyword, offKeyword, defaultValue). It normalises the value, gives the default when it is unset, returns TRUE or FALSE for a case-insensitive match of one of the two keywords, and returns null for anything else.

I let parseSwitch return a Boolean with null for "unknown keyword" on purpose. The obvious alternative is a helper that throws itself and takes the error code as an argument. But every throw site uses a different SHT2TABMLException.ERR_PARAM_* constant, and I would have to commit to the type of those constants inside the helper. Leaving the throw in each setter keeps that exact expression, new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_..., 0), as it is. Each setter keeps its own error code, so callers that tell the errors apart still get the same code for the same wrong keyword.

Each switch setter then shrinks to a call of parseSwitch with its two keywords and its default, a null check that throws its specific error, and the assignment. The defaults stay as they are: CELL_ALIGNMENT, COLUMN_STRUCTURE, OVERWRITE, FORMATTED_XML, COLUMN_TYPES and CHARACTER_SUBSTITUTION are true, and autoDoctype defaults to NO_AUTO_DOCTYPE. setAutoDoctype needs some care because its keywords do not follow the constant names. The "on" word is "DOCTYPE_GENERATION" and the "off" word is "NO_DOCTYPE_GENERATION", and the default is false. The old chain listed the negative keyword first only because it shared a branch with the default. The mapping is the same either way.

For the page layout, I move the four allowed words into a private array next to pageRenderingDefault. The check then reads from one list instead of a long chain of compareTo calls. setPageRendering normalises the input and falls back to pageRenderingDefault when it is unset. Otherwise it loops over the array with equalsIgnoreCase and stores the canonical lower-case entry from the array, not the caller's spelling. Storing the canonical form matters. Converter probably inserts getPageRendering() into the output as it is, and the only check it makes on it is against null. If it passed "Body" through unchanged, the looser check would move the problem downstream.

setPageRendering already throws SHT2TABMLException without declaring it. So the exception type is probably unchecked, and I leave that signature as it is. I only document the throw in its Javadoc. Adding a throws clause would gain nothing and could, in the unlikely checked case, ripple into callers.

I leave the free-text setters and the two file-name setters alone. The free-text ones already follow the "null, empty or -" rule, so nothing about them is wrong. Trimming them would be harmful: a numValuePlaceholder may legitimately contain blanks, and a file name may legitimately end in one. setShtFileName and setTmlFileName must stay mandatory, so routing them through isUnset would turn a missing name into a silent default, which is wrong. I extend the class Javadoc to state the common rule, name the file names as the exception, and say that keywords ignore case and surrounding blanks. Each rewritten setter gets a short Javadoc naming its keywords and its default, because the keyword literals are no longer in an if condition that a reader could scan.

Two examples show the difference. Today setCellAlignment("") passes null and "-" and fails both keyword comparisons, so it throws with ERR_PARAM_CELLALIGNMENT. Afterwards isUnset("") is true and cellAlignment becomes CELL_ALIGNMENT, which is true, just as setEncoding("") gives encodingDefault. Today setPageRendering("Body") is not null, not empty and not "-". compareTo("body") is non-zero, so it throws with ERR_PARAM_PAGERENDERING. Afterwards "Body" matches "body" ignoring case, and pageRendering becomes "body".

A third case is setOverwrite(" no_overwrite"). Today the leading blank makes both compareToIgnoreCase calls fail, so it throws ERR_PARAM_OVERWRITE. Afterwards the trimmed "no_overwrite" matches and overwrite becomes NO_OVERWRITE, false.

Some edge cases need watching. A value of only blanks, such as "   ", trims to "" and so counts as unset, which fits "nothing given". A value of " - " trims to "-" and is also unset. null never reaches trim, because normalizeKeyword returns null for it and isUnset catches that first. Unknown keywords such as "YES" still throw the same per-setter error as before, so a typo is never silently accepted. Every input that was valid before gives exactly the value it gave before. The only visible change is that some inputs that used to throw now succeed, which is the point of the task. The calls in SHT2TABML, CellEntry, Converter and PreConvert keep compiling and keep getting the same results for what they pass today.

Tests should pin down several things. Every switch should return its default for null, "", "-" and blank-only input. Both keywords of every switch should work in mixed case and with surrounding blanks, and autoDoctype should map correctly with its default being false. Each switch should throw its own error for an unknown word. For the page layout, "FRAME" and " none " should be accepted and stored as "frame" and "none", an unknown word like "popup" should still throw ERR_PARAM_PAGERENDERING, and the unset cases should give pageRenderingDefault. I would also check that setNumValuePlaceholder("  ") still stores the two blanks unchanged, to guard against trimming creeping into the free-text setters.

@@ -5,6 +5,16 @@
  * ~~~~~~~~~~~~~~~~~~<br>
  * Mit dieser Klasse werden die Verarbeitungsparameter zusammengefasst, die bei
  * einem Aufruf des Programms gesetzt wurden.
+ * <p>
+ * Fuer alle Parameter gilt dieselbe Regel: fehlt ein Wert ({@code null}), ist
+ * er leer oder besteht er nur aus dem Platzhalter "-", so wird der
+ * Standardwert des Parameters verwendet. Ausgenommen sind die Namen der SHT-
+ * und der TabML-Datei, die immer angegeben werden muessen.
+ * <p>
+ * Schalter (z.B. OVERWRITE / NO_OVERWRITE) und das Seitenlayout werden als
+ * Schluesselwoerter ohne Beachtung der Gross-/Kleinschreibung ausgewertet;
+ * fuehrende und abschliessende Leerzeichen werden dabei ignoriert. Ein
+ * unbekanntes Schluesselwort fuehrt zu einer {@link SHT2TABMLException}.
  * 
  */
 public class Parameters {
@@ -36,6 +46,12 @@
 	 * @see #pageRendering
 	 */
 	public static final String pageRenderingDefault = "frame";
+	/**
+	 * Zulaessige Werte fuer das Seitenlayout in HTML Dateien
+	 * 
+	 * @see #pageRendering
+	 */
+	private static final String[] pageRenderingValues = { "default", "frame", "body", "none" };
 	public static final String encodingDefault = "ISO-8859-1";
 
 
@@ -130,6 +146,53 @@
 	 */
 	private boolean characterSubstitution = CHARACTER_SUBSTITUTION;
 
+	/**
+	 * Prueft, ob ein Parameterwert als "nicht gesetzt" gilt. Das ist der Fall,
+	 * wenn er fehlt, leer ist oder nur aus dem Platzhalter "-" besteht. In
+	 * diesen Faellen wird der Standardwert des Parameters verwendet.
+	 * 
+	 * @param value Parameterwert
+	 * @return true, wenn der Standardwert verwendet werden soll
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0 || value.compareTo("-") == 0;
+	}
+
+	/**
+	 * Entfernt fuehrende und abschliessende Leerzeichen aus einem
+	 * Schluesselwort.
+	 * 
+	 * @param value Parameterwert, auch {@code null}
+	 * @return bereinigter Wert oder {@code null}
+	 */
+	private static String normalizeKeyword(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Wertet einen Schalterparameter aus.
+	 * 
+	 * @param value        Parameterwert
+	 * @param onKeyword    Schluesselwort, das den Schalter einschaltet
+	 * @param offKeyword   Schluesselwort, das den Schalter ausschaltet
+	 * @param defaultValue Wert, wenn der Parameter nicht gesetzt ist
+	 * @return der Schalterwert oder {@code null} bei einem unbekannten
+	 *         Schluesselwort
+	 */
+	private static Boolean parseSwitch(String value, String onKeyword, String offKeyword, boolean defaultValue) {
+		String keyword = normalizeKeyword(value);
+		if (isUnset(keyword)) {
+			return Boolean.valueOf(defaultValue);
+		}
+		if (keyword.equalsIgnoreCase(onKeyword)) {
+			return Boolean.TRUE;
+		}
+		if (keyword.equalsIgnoreCase(offKeyword)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public boolean isCellAlignment() {
 		return cellAlignment;
 	}
@@ -190,38 +253,49 @@
 		return version;
 	}
 
+	/**
+	 * Schaltet die Ausgabe der Zellausrichtung ein oder aus.
+	 * 
+	 * @param cellAlignment "CELL_ALIGNMENT" oder "NO_CELL_ALIGNMENT"; ohne
+	 *                      Wert gilt {@link #CELL_ALIGNMENT}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setCellAlignment(String cellAlignment) throws SHT2TABMLException {
-		if (cellAlignment == null || cellAlignment.compareToIgnoreCase("CELL_ALIGNMENT") == 0
-				|| cellAlignment.compareTo("-") == 0) {
-			this.cellAlignment = CELL_ALIGNMENT;
-		} else if (cellAlignment.compareToIgnoreCase("NO_CELL_ALIGNMENT") == 0) {
-			this.cellAlignment = NO_CELL_ALIGNMENT;
-		} else {
+		Boolean value = parseSwitch(cellAlignment, "CELL_ALIGNMENT", "NO_CELL_ALIGNMENT", CELL_ALIGNMENT);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_CELLALIGNMENT, 0);
 		}
-	}
-
+		this.cellAlignment = value.booleanValue();
+	}
+
+	/**
+	 * Schaltet die zusaetzliche Strukturinformation ein oder aus.
+	 * 
+	 * @param columnStructure "COLUMN_STRUCTURE" oder "NO_COLUMN_STRUCTURE"; ohne
+	 *                        Wert gilt {@link #COLUMN_STRUCTURE}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setColumnStructure(String columnStructure) throws SHT2TABMLException {
-		if (columnStructure == null || columnStructure.compareToIgnoreCase("COLUMN_STRUCTURE") == 0
-				|| columnStructure.compareTo("-") == 0) {
-			this.columnStructure = COLUMN_STRUCTURE;
-		} else if (columnStructure.compareToIgnoreCase("NO_COLUMN_STRUCTURE") == 0) {
-			this.columnStructure = NO_COLUMN_STRUCTURE;
-		} else {
+		Boolean value = parseSwitch(columnStructure, "COLUMN_STRUCTURE", "NO_COLUMN_STRUCTURE", COLUMN_STRUCTURE);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_COLUMNSTRUCTURE, 0);
 		}
-	}
-
+		this.columnStructure = value.booleanValue();
+	}
+
+	/**
+	 * Schaltet die Erzeugung eines DOCTYPE ein oder aus.
+	 * 
+	 * @param autoDoctype "DOCTYPE_GENERATION" oder "NO_DOCTYPE_GENERATION";
+	 *                    ohne Wert gilt {@link #NO_AUTO_DOCTYPE}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setAutoDoctype(String autoDoctype) throws SHT2TABMLException {
-		if (autoDoctype == null || autoDoctype.compareToIgnoreCase("NO_DOCTYPE_GENERATION") == 0
-				|| autoDoctype.compareTo("-") == 0) {
-			// Standardwert
-			this.autoDoctype = NO_AUTO_DOCTYPE;
-		} else if (autoDoctype.compareToIgnoreCase("DOCTYPE_GENERATION") == 0) {
-			this.autoDoctype = AUTO_DOCTYPE;
-		} else {
+		Boolean value = parseSwitch(autoDoctype, "DOCTYPE_GENERATION", "NO_DOCTYPE_GENERATION", NO_AUTO_DOCTYPE);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_AUTODOCTYPE, 0);
 		}
+		this.autoDoctype = value.booleanValue();
 	}
 
 	public void setDoctypePath(String doctypePath) {
@@ -248,25 +322,43 @@
 		}
 	}
 
+	/**
+	 * Legt fest, ob eine existierende TabML Datei ueberschrieben werden darf.
+	 * 
+	 * @param overwrite "OVERWRITE" oder "NO_OVERWRITE"; ohne Wert gilt
+	 *                  {@link #OVERWRITE}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setOverwrite(String overwrite) throws SHT2TABMLException {
-		if (overwrite == null || overwrite.compareToIgnoreCase("OVERWRITE") == 0 || overwrite.compareTo("-") == 0) {
-			this.overwrite = OVERWRITE;
-		} else if (overwrite.compareToIgnoreCase("NO_OVERWRITE") == 0) {
-			this.overwrite = NO_OVERWRITE;
-		} else {
+		Boolean value = parseSwitch(overwrite, "OVERWRITE", "NO_OVERWRITE", OVERWRITE);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_OVERWRITE, 0);
 		}
-	}
-
+		this.overwrite = value.booleanValue();
+	}
+
+	/**
+	 * Setzt das Seitenlayout in HTML Dateien. Gespeichert wird immer die
+	 * kleingeschriebene Form des Schluesselworts.
+	 * 
+	 * @param pageRendering "default", "frame", "body" oder "none" (ohne
+	 *                      Beachtung der Gross-/Kleinschreibung); ohne Wert
+	 *                      gilt {@link #pageRenderingDefault}
+	 * @throws SHT2TABMLException bei einem unbekannten Seitenlayout
+	 */
 	public void setPageRendering(String pageRendering) {
-		if (pageRendering == null || pageRendering.length() == 0 || pageRendering.compareTo("-") == 0) {
+		String keyword = normalizeKeyword(pageRendering);
+		if (isUnset(keyword)) {
 			this.pageRendering = pageRenderingDefault;
-		} else {
-			if (pageRendering.compareTo("default") != 0 && pageRendering.compareTo("frame") != 0 && pageRendering.compareTo("body") != 0 && pageRendering.compareTo("none") != 0) {
-				throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_PAGERENDERING, 0);
+			return;
+		}
+		for (int i = 0; i < pageRenderingValues.length; i++) {
+			if (keyword.equalsIgnoreCase(pageRenderingValues[i])) {
+				this.pageRendering = pageRenderingValues[i];
+				return;
 			}
-			this.pageRendering = pageRendering;
-		}
+		}
+		throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_PAGERENDERING, 0);
 	}
 
 	public void setShtFileName(String shtFileName) throws SHT2TABMLException {
@@ -286,34 +378,50 @@
 		}
 	}
 
+	/**
+	 * Schaltet die formatierte Ausgabe der TabML ein oder aus.
+	 * 
+	 * @param formattedXML "FORMATTED_XML" oder "NO_FORMATTED_XML"; ohne Wert
+	 *                     gilt {@link #FORMATTED_XML}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setFormattedXML(String formattedXML) throws SHT2TABMLException {
-		if (formattedXML == null || formattedXML.compareToIgnoreCase("FORMATTED_XML") == 0 || formattedXML.compareTo("-") == 0) {
-			this.formattedXML = FORMATTED_XML;
-		} else if (formattedXML.compareToIgnoreCase("NO_FORMATTED_XML") == 0) {
-			this.formattedXML = NO_FORMATTED_XML;
-		} else {
+		Boolean value = parseSwitch(formattedXML, "FORMATTED_XML", "NO_FORMATTED_XML", FORMATTED_XML);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_FORMATTEDXML, 0);
 		}
-	}
-
+		this.formattedXML = value.booleanValue();
+	}
+
+	/**
+	 * Schaltet die Ermittlung der Spaltentypen ein oder aus.
+	 * 
+	 * @param columnTypes "COLUMN_TYPES" oder "NO_COLUMN_TYPES"; ohne Wert gilt
+	 *                    {@link #COLUMN_TYPES}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setColumnTypes(String columnTypes) throws SHT2TABMLException {
-		if (columnTypes == null || columnTypes.compareToIgnoreCase("COLUMN_TYPES") == 0 || columnTypes.compareTo("-") == 0) {
-			this.columnTypes = COLUMN_TYPES;
-		} else if (columnTypes.compareToIgnoreCase("NO_COLUMN_TYPES") == 0) {
-			this.columnTypes = NO_COLUMN_TYPES;
-		} else {
+		Boolean value = parseSwitch(columnTypes, "COLUMN_TYPES", "NO_COLUMN_TYPES", COLUMN_TYPES);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_COLUMNTYPES, 0);
 		}
-	}
-
+		this.columnTypes = value.booleanValue();
+	}
+
+	/**
+	 * Schaltet die Uebertragung nicht darstellbarer Zeichen ein oder aus.
+	 * 
+	 * @param characterSubstitution "CHARACTER_SUBSTITUTION" oder
+	 *                              "NO_CHARACTER_SUBSTITUTION"; ohne Wert gilt
+	 *                              {@link #CHARACTER_SUBSTITUTION}
+	 * @throws SHT2TABMLException bei einem unbekannten Schluesselwort
+	 */
 	public void setCharacterSubstitution(String characterSubstitution) throws SHT2TABMLException {
-		if (characterSubstitution == null || characterSubstitution.compareToIgnoreCase("CHARACTER_SUBSTITUTION") == 0 || characterSubstitution.compareTo("-") == 0) {
-			this.characterSubstitution = CHARACTER_SUBSTITUTION;
-		} else if (characterSubstitution.compareToIgnoreCase("NO_CHARACTER_SUBSTITUTION") == 0) {
-			this.characterSubstitution = NO_CHARACTER_SUBSTITUTION;
-		} else {
+		Boolean value = parseSwitch(characterSubstitution, "CHARACTER_SUBSTITUTION", "NO_CHARACTER_SUBSTITUTION", CHARACTER_SUBSTITUTION);
+		if (value == null) {
 			throw new SHT2TABMLException(SHT2TABMLException.ERR_PARAM_CHARACTERSUBSTITUTION, 0);
 		}
+		this.characterSubstitution = value.booleanValue();
 	}
 
 	public void setApplication(String application) {
